The terms screen always opens as if the user had never accepted the terms. The checkbox on the agree button starts blank, and a click reports acceptance to the host. A host that lets users reread terms they have already accepted therefore has to ask for consent again, and may record it twice.

The host should be able to open the screen for terms that are already accepted. The text stays readable, the checkbox is checked from the start, and the button can no longer report acceptance. Hosts that open the screen as they do today should see no difference.

The controller has one factory, `newInstance()`, which passes `Bundle.EMPTY`, so nothing about the user's earlier decision can reach the screen. `inflateView` then always registers the click listener on the agree button and always sets `dh_hypertension_ic_terms_check_box_blank`. The checked icon appears only inside `onClick`, which also calls `onTermsAcceptClicked`. The screen therefore has a single entry state, "not accepted yet", and the only way to reach the checked icon is to report acceptance.

That suits the first visit but not a later one. If a host opens the terms from a menu after the user has agreed, the blank checkbox contradicts what the user did earlier. A click on it also sends a second acceptance, which the host has to recognise as a repeat. The host knows whether the terms are accepted and the controller does not, so the missing piece is a way for the host to pass that fact in.

I pass it through the arguments `Bundle`, because the constructor already takes one and hands it to the base class. A mutable property set after construction would be shorter, but it would be lost if the controller is recreated from its saved arguments. The base class probably supports that recreation, given the `Bundle` constructor. A value in the arguments comes back with the instance, and it is available before `inflateView` needs it. I read it once into a private `alreadyAccepted` property, with `false` as the fallback for a missing key.

For the entry point I add a second `newInstance` that takes a `Boolean`, and leave the parameterless one exactly as it is. `DhHypertensionActivity` calls `TermsController.newInstance()` and implements `ActionListener`, and both keep compiling without any change there. A `Boolean` parameter also fits a host that holds the acceptance as a flag, since it can pass the flag straight through instead of choosing between two differently named factories. Passing `false` gives the same screen as the parameterless call.

There are two reasonable ways to present the accepted state: hide the button, or keep it with the checked icon. Hiding would be easy, because the visibility of the button is already decided in `inflateView`. However, the hidden state already means that there is no terms text and therefore nothing to accept. Keeping the button with its checked icon tells the user that acceptance is on record, and it uses the same icon that a click produces. I choose that, and set `isEnabled` to `false` so the button does not invite another click.

In the accepted state I also do not register the click listener. A disabled button does not dispatch clicks, so this is not strictly needed, but it makes the promise that acceptance is never reported easy to see in the branch itself. `onClick` then needs no extra condition: it runs only for instances that were opened without prior acceptance. `onTermsShown` is still reported when the controller attaches, because the terms really are shown in both cases. A host that counts views may care about that, so the header comment states it.

The icon is now needed in two situations with two possible values. The present code sets the compound drawable and then calls `DhFixCompoundDrawableUtils.horizontal`, once in `inflateView` and once in `onClick`. A third copy for the accepted state would make it easy to forget the second call, so I put the pair into one private function, `setCheckBoxIcon`, which takes the button and whether the box is checked. `inflateView` passes `alreadyAccepted` and `onClick` passes `true`. The calls and their order stay the same as in the existing pairs.

Take `newInstance()` first. The argument is absent, so `alreadyAccepted` is `false`, the listener is registered and the blank icon is set, as under the present lines. A click sets the checked icon and calls `onTermsAcceptClicked`. Now take a user who has already accepted. Under the present lines the host can only call `newInstance()`, so the user sees the blank icon, and a click reports acceptance again. With `newInstance(true)`, the button starts with the checked icon, is disabled, and a click reports nothing.

An empty terms string needs no special handling. The visibility call still depends only on `termsText.isNotEmpty()`, so with empty text the button is hidden whether or not the terms were accepted. While I am there, that call can use the local `agreeButton` instead of looking up the same view again. One thing to check on a device is how the button's style renders the disabled state, because a strongly faded checkbox would weaken the confirmation. That depends on the layout and theme, not on this class.

A test should pin down both entry states. For `newInstance()` and `newInstance(false)`, the button is enabled, and one click gives exactly one `onTermsAcceptClicked`. For `newInstance(true)`, the button is disabled from the start, `performClick` leads to no `onTermsAcceptClicked`, and `onTermsShown` is still called on attach. It is also worth inflating the view twice from one accepted instance and checking that the button is disabled with the checked icon both times, since the state comes from the arguments and not from the view.

@@ -3,7 +3,9 @@
  * the host activity. onAttach binds the activity as ActionListener, reports onTermsShown and sets
  * the subtitle. A click on the button switches its checkbox icon to checked and reports
  * onTermsAcceptClicked. onDetach drops the listener, so clicks are forwarded only between attach
- * and detach.
+ * and detach. An instance opened for terms that were already accepted shows the checked icon from
+ * the start and keeps the button disabled: it still reports onTermsShown, but never
+ * onTermsAcceptClicked.
  */
 package com.ixlato.lib.hypertension.ui.terms
 
@@ -22,8 +24,20 @@
 class TermsController(args: Bundle) : DhBaseController(args), View.OnClickListener {
 
   companion object {
+    private const val ARG_ALREADY_ACCEPTED = "alreadyAccepted"
+
     @JvmStatic
     fun newInstance() = TermsController(Bundle.EMPTY)
+
+    /**
+     * Opens the terms for a user whose earlier decision is known. If [alreadyAccepted] is true, the
+     * terms can only be read: the button shows the checked icon, is disabled and never reports
+     * [ActionListener.onTermsAcceptClicked]. If it is false, the screen asks for acceptance.
+     */
+    @JvmStatic
+    fun newInstance(alreadyAccepted: Boolean) = TermsController(Bundle().apply {
+      putBoolean(ARG_ALREADY_ACCEPTED, alreadyAccepted)
+    })
   }
 
   /**
@@ -31,16 +45,27 @@
    */
   private var actionListener: ActionListener? = null
 
+  /**
+   * True if the host opened the terms for rereading after an earlier acceptance. It is read from
+   * the arguments, so every view of this controller starts in the same state.
+   */
+  private val alreadyAccepted = args.getBoolean(ARG_ALREADY_ACCEPTED, false)
+
   override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
 
     // Inflate view
     val view = inflater.inflate(R.layout.dh_hypertension_terms_controller, container, false)
 
     // Setup button
-    view.findViewById<Button>(R.id.hypertensionTermsBtnAgree).setOnClickListener(this)
-    // The button starts with the blank checkbox icon; onClick swaps in the checked one.
-    view.findViewById<Button>(R.id.hypertensionTermsBtnAgree).setCompoundDrawablesWithIntrinsicBounds(R.drawable.dh_hypertension_ic_terms_check_box_blank, 0, 0, 0)
-    DhFixCompoundDrawableUtils.horizontal(view.findViewById<Button>(R.id.hypertensionTermsBtnAgree))
+    val agreeButton = view.findViewById<Button>(R.id.hypertensionTermsBtnAgree)
+    if (alreadyAccepted) {
+      // Nothing is left to accept, the button only confirms the earlier acceptance.
+      agreeButton.isEnabled = false
+    } else {
+      agreeButton.setOnClickListener(this)
+    }
+    // Without an earlier acceptance the box starts blank; onClick swaps in the checked icon.
+    setCheckBoxIcon(agreeButton, alreadyAccepted)
 
     // Setup WebView
     val termsText = getString(R.string.dhHypertensionTermsText)
@@ -50,10 +75,20 @@
     // there is nothing to accept.
     DhUtils.setViewVisibility(view.findViewById<WebView>(R.id.hypertensionTermsWebView),
       termsText.isNotEmpty())
-    DhUtils.setViewVisibility(view.findViewById<Button>(R.id.hypertensionTermsBtnAgree),
-      termsText.isNotEmpty())
+    DhUtils.setViewVisibility(agreeButton, termsText.isNotEmpty())
 
     return view
+  }
+
+  /** Shows the checked or the blank checkbox icon on the agree button. */
+  private fun setCheckBoxIcon(button: Button, checked: Boolean) {
+    val icon = if (checked) {
+      R.drawable.dh_hypertension_ic_terms_check_box_checked
+    } else {
+      R.drawable.dh_hypertension_ic_terms_check_box_blank
+    }
+    button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    DhFixCompoundDrawableUtils.horizontal(button)
   }
 
   override fun onAttach(view: View) {
@@ -74,8 +109,7 @@
     when (v.id) {
       R.id.hypertensionTermsBtnAgree -> {
         // v is the clicked button, so findViewById matches v itself.
-        v.findViewById<Button>(R.id.hypertensionTermsBtnAgree).setCompoundDrawablesWithIntrinsicBounds(R.drawable.dh_hypertension_ic_terms_check_box_checked, 0, 0, 0)
-        DhFixCompoundDrawableUtils.horizontal(v.findViewById<Button>(R.id.hypertensionTermsBtnAgree))
+        setCheckBoxIcon(v.findViewById<Button>(R.id.hypertensionTermsBtnAgree), true)
         actionListener?.onTermsAcceptClicked(v)
       }
     }
